When a viewer comes back to a series season they have already been watching, the detail page gives no sign of where they were. The episode grid opens the same way every time, so with a remote they must walk through a long season again to find their place.

The page should remember, per account, series and season, which episode was last started. On the next opening it should bring that episode into view with focus on it once the list has loaded. Seasons never played, and remembered places the list no longer reaches, should open as they do today.

The page already knows which episode is being started. By the time openPlayer launches the player, episodePos holds the position and goes out as the epPos extra. After that the value lives only in a field of this activity, so it disappears when the page is closed. On the next opening, onCreate reads the season from the seasonid extra, starts OldStalkerSeasonTask and attaches the click listener, and nothing in that stretch asks where the viewer was.

The need is therefore a small piece of state that outlives the activity: written when an episode starts, read when the season opens. SharedPreferences fits, because the value is a single int under a string key. Stretching the favourites store to hold it would mean altering a table that belongs to another class and is saved on devices, which is far too much for one number. Saved instance state is no help either, since it does not survive the viewer backing out and returning later.

The key needs care. The obvious candidate is seasonName, but the comment beside seasonId says an episode click overwrites it, so by the time openPlayer runs it no longer identifies the season. seasonId is not safe either: a caller of openPlayer assigns a url to a field of that name in the same call, and that is probably this activity. So I build the key once in onCreate, straight after seasonId is set, and keep it in its own private field. Writing and reading then use the same string whatever happens to the other two.

The key joins AppConfig.lastToken, movieInfo.itemId and seasonId. Item ids are probably only unique within one service, so without the token two accounts could share a remembered place by accident. If two keys ever did collide, the worst result would be focus starting on an unhelpful episode.

Reading the position is easy; applying it is a matter of timing. The season task is started with execute and presumably fills the grid some time after onCreate returns, so selecting a position in onCreate would act on an empty grid and be lost when the adapter arrives. I could have the task call back into the activity, but that spreads the feature into another class. A layout listener on episodesGrid keeps it here: it ignores layouts while getCount is 0, and on the first layout with items it removes itself and posts the selection. Posting matters because setSelection requests a new layout, which should not happen in the middle of the current one. I register the listener before the task is executed, so even a very quick load cannot slip past it.

Selection alone is not enough for a remote. When focus moves into a GridView from a neighbouring view, the grid picks the item nearest to where focus came from, which would discard the restored position. So the grid takes focus first and the position is set afterwards, which leaves the remembered episode as the final choice. In touch mode the same call simply brings the episode into view. The cost is that focus moves to the grid once the list appears, even if the viewer has just reached a button. That happens at most once per opening and only for a season already played, so I accept it.

Take a season of 24 episodes where the viewer starts the one at position 11. Today episodePos becomes 11, the player receives it, and after the page is closed the number is gone, so a fresh opening asks for no position at all. With the new behaviour 11 is stored under that season's key, the next opening reads 11, and since 11 is below 24 the grid focuses that episode. For a season never played the lookup returns -1, no listener is attached, and the page behaves as now.

If the same season later lists only 8 episodes, 11 fails the comparison with getCount and nothing is selected or focused. The check sits in the posted step, so it uses the count at the moment of selection. I store a position and not an episode id, so a list reordered by the provider could point at a neighbour; for a starting point that is tolerable, and the position is what the activity has to hand.

The write comes right after startActivityForResult, so a launch that throws records nothing. I rely on episodePos being the tapped grid position. ItemClickDispatcher assigns it from a variable called seasonPos, which is probably the click position, but that still has to be checked, as does whether the season task selects something itself after loading.

A test should start an episode at a non-zero position, recreate the activity with the same item and season, deliver the list late, and expect the selection to land there. It should also cover a different season of the same item, a list shorter than the stored position, and a seasonName changed before openPlayer, which must not alter the key.

@@ -6,11 +6,14 @@
  * "seasonid" intent extra to fill the episodes grid. Grid clicks go to an ItemClickDispatcher, and
  * openPlayer records the item in a favourites store before launching ExoMoviesPlayerActivity.
  * formatDate turns the item's added date into a relative label for the poster overlay.
+ * The position of the last started episode is kept per season in shared preferences, and the
+ * episodes grid goes back to it the next time that season is opened.
  */
 package com.syralix.appforcepro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -87,6 +90,13 @@
      */
     public FavoriteTvDatabase favorites;
     public static final int DEFAULT_INDEX = 0;
+    private static final String EPISODE_PREFS = "old_stalker_last_episode";
+    private static final int NO_EPISODE = -1;
+    /**
+     * Preference key of the open season. Built once in onCreate, because seasonName and seasonId
+     * can change before openPlayer runs.
+     */
+    private String episodeKey;
     public RelativeLayout topLayout;
 
     @Override
@@ -187,6 +197,46 @@
         // The result comes back under request code 1002; the player also gets the episode position
         // and the season name.
         startActivityForResult(intent, 1002);
+        rememberLastEpisode();
+    }
+
+    private void rememberLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(episodeKey, episodePos).apply();
+    }
+
+    /**
+     * Focuses the episode that was last started in this season. The grid is filled later by the
+     * season task, so this waits for the first layout that has items. Does nothing when no episode
+     * was started yet or the list has become too short.
+     */
+    private void restoreLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE);
+        final int position = prefs.getInt(episodeKey, NO_EPISODE);
+        if (position == NO_EPISODE) {
+            return;
+        }
+        episodesGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (episodesGrid.getCount() == 0) {
+                    return;
+                }
+                episodesGrid.removeOnLayoutChangeListener(this);
+                // Posted because setSelection asks for another layout.
+                episodesGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < episodesGrid.getCount()) {
+                            // Focus first: gaining focus can move the selection.
+                            episodesGrid.requestFocus();
+                            episodesGrid.setSelection(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -302,6 +352,9 @@
         seasonName = getIntent().getExtras().getString("seasonid");
         Log.d("TvSeriesOldStalker", "onCreate: " + seasonName);
         seasonId = seasonName; // kept for the episode loads: an episode click overwrites seasonName
+        episodeKey = AppConfig.lastToken + "_" + movieInfo.itemId + "_" + seasonId;
+        // Must come before the task starts, so that the layout with the first items is not missed.
+        restoreLastEpisode();
         OldStalkerSeasonTask task = new OldStalkerSeasonTask(this, seriesInfo, movieInfo, seasonName);
         task.execute(new Integer[0]);
 
